Base64 only speaks the standard alphabet with '=' padding today. Text that has to sit in a URL, a file name or a query string needs the URL-safe alphabet ('-' and '_' instead of '+' and '/'), and that form usually comes without padding.

Decoding such text goes wrong in two ways. '-' and '_' are silently read as zero bits, which gives wrong bytes. Unpadded input runs off the end of the array.

Callers should be able to ask for the URL-safe, unpadded form when encoding. Decoding should accept either alphabet, padded or not. Existing padded standard text must behave exactly as it does now.

The encoder builds its output from a single table, ALPHA_64, whose last two entries are 43 and 47, that is '+' and '/'. Every data character it writes comes from that table. A short final group always gets "==" or "=" appended, and the output length is sized as ((in_array.length + 2) / 3) * 4. There is no way to ask for anything else. A caller who wants text that survives unescaped in a URL or a file name has to post-process the result by hand and strip the padding. That is exactly the kind of awkwardness the class should absorb.

The decoder has matching gaps. decodeByte knows only '+' for 62 and '/' for 63, and returns 0 for every other byte. So a URL-safe character is not rejected. It is quietly turned into zero bits. For the padded string "-_8=", today's code computes out_array_length as 4 / 4 * 3 = 3, minus one for the trailing '=', which is 2. The first two characters then decode as 0, and '8' as 60, so bits is 60 << 6 and the result is {0x00, 0x0F}. That is wrong data with no error.

Unpadded input fails more loudly. out_array_length is in_array.length / 4 * 3, which silently drops a partial last group. The loop also reads four characters per step regardless of how many remain. For "-_8" the length works out to 0. The index checks at length - 1 and length - 2 see no '=', and the loop then reads in_array[3] past the end.

I want one option on the encoding side and tolerance on the decoding side. Encoding gets an overload taking a boolean url_safe. The existing encode(byte[]) simply delegates with false, so the DataSaver call keeps producing the same standard, padded text. When url_safe is set, the encoder picks a second public table, ALPHA_64_URL_SAFE. It is ALPHA_64 with 45 and 95 ('-' and '_') in the last two slots, and no '=' is written at all.

I tie "no padding" to the URL-safe flag rather than adding a second flag. URL-safe text is almost always wanted without '=', since '=' itself needs escaping in query strings. Two booleans would double the combinations for little gain. The old behaviour stays reachable, and the combination that matters gets a single switch.

For the unpadded output length I need the number of characters that actually carry data. Full groups give four. A trailing single byte gives two and a trailing pair gives three. (in_array.length * 4 + 2) / 3 yields exactly that: 3 bytes give 14 / 3 = 4, 4 bytes give 18 / 3 = 6, 5 bytes give 22 / 3 = 7, and 0 gives 0. The loop's existing structure already breaks right after the data characters of a short group. So all that changes there is to guard the '=' writes with !url_safe and to read from the chosen alphabet instead of ALPHA_64 directly.

Take the input bytes {0xFB, 0xFF}. bits is 0xFBFF00, whose six-bit slices are 62, 63 and 60. With the flag off the result is "+/8=", as today. With the flag on it is "-_8", three bytes long, matching (2 * 4 + 2) / 3 = 3.

On the decoding side, decodeByte can accept '-' as 62 and '_' as 63 alongside '+' and '/'. This needs no flag, because neither character appears in standard Base64. Standard text therefore decodes exactly as before. Only input that used to be silently corrupted now decodes correctly. I considered a url_safe parameter on decode as well, but it would only add a way to get the wrong answer. HistoricDataParser, which passes the bytes of a string straight to decode, keeps working without any change.

For unpadded input the decoder must size its output from the leftover characters. A remainder of two adds one byte and a remainder of three adds two. The existing checks for a trailing '=' still run afterwards. For padded input the remainder is 0, so the computation is unchanged. Inside the loop, the third and fourth characters of a group are read only if they exist, and otherwise treated as '='. decodeByte already maps '=' to zero bits, and the existing "c64 == '='" and "d64 == '='" breaks then stop after one or two bytes. The lengths line up: two leftover characters make c64 a stand-in '=', so one byte is written. Three make only d64 a stand-in '=', so two are written.

Running "-_8" through the new decode gives a leftover of 3, so out_array_length is 0 + 2 = 2. Neither of the last two characters is '=', so it stays 2. The loop takes '-', '_' and '8', substitutes '=' for the missing fourth character, rebuilds 0xFBFF00, writes 0xFB and 0xFF, and breaks on d64. The original two bytes come back.

Edge cases deserve a thought. A partially padded tail such as "QQ=" also works. The leftover of 3 adds 2 and the trailing '=' removes one, leaving 1. In the loop c64 is the real '=', so it breaks after one byte. A remainder of one character is not valid Base64 in any form. It is still not decodable, because the second character read runs off the end just as any too-short input does today. The existing precondition that the input hold at least two bytes still holds and stays in the comment. Empty input to encode gives an empty array in both modes.

The comments need to follow the code. The file header describes encode as always padding with '=' and decode as trimming only by trailing '='. The decodeByte javadoc lists only '+' and '/'. The length comment in encode gives only the padded formula, and the loop comment in decode speaks only of '=' in the slots. Each of these gets amended to cover the new form.

A test should pin down several things. encode(x) and encode(x, false) must be byte-identical for lengths 0 through 5. encode(x, true) must contain no '=', '+' or '/', and its length must equal (n * 4 + 2) / 3. decode must round-trip both forms for lengths 1 through 5, including bytes like 0xFB 0xFF that exercise the last two alphabet slots. Finally, the padded standard strings decoded today must give the same bytes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to Base64 text and back, both held as byte arrays of ASCII codes. encode packs
  * each 3 input bytes into 24 bits and emits four 6-bit indexes into ALPHA_64, padding a short last
- * group with '='. decode reverses this through decodeByte and shortens its output by one byte per
- * trailing '='.
+ * group with '='; the URL-safe form uses ALPHA_64_URL_SAFE instead and leaves the padding out.
+ * decode reverses either form through decodeByte and shortens its output by one byte per trailing
+ * '=', or works out the length of an unpadded last group from the characters left over.
  */
 package edu.umich.engin.rax.librap;
 
@@ -14,6 +15,13 @@
         105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118,
         119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
 
+    /** The URL- and filename-safe alphabet: as ALPHA_64 but with '-' and '_' for '+' and '/'. */
+    public static final byte[] ALPHA_64_URL_SAFE = {
+        65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82,
+        83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104,
+        105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118,
+        119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95 };
+
     /**
      * Create a new byte array containing the Base64 value for the input data.
      * 
@@ -21,9 +29,24 @@
      * @return A byte array of Base64 text.
      */
     public static byte[] encode(byte[] in_array) {
+        return encode(in_array, false);
+    }
+
+    /**
+     * Create a new byte array containing the Base64 value for the input data, optionally in the
+     * URL- and filename-safe form.
+     * 
+     * @param in_array The bytes to encode in Base64.
+     * @param url_safe If true, use '-' and '_' in place of '+' and '/' and write no '=' padding.
+     * @return A byte array of Base64 text.
+     */
+    public static byte[] encode(byte[] in_array, boolean url_safe) {
+        byte[] alphabet = (url_safe ? ALPHA_64_URL_SAFE : ALPHA_64);
         // Each started 3-byte group yields four output bytes, e.g. 4 input bytes give ((4+2)/3)*4
-        // = 8.
-        byte[] out_array = new byte[((in_array.length + 2) / 3) * 4];
+        // = 8. Without padding only the characters that carry data remain: two for one byte left
+        // and three for two, so 4 input bytes give (4*4+2)/3 = 6.
+        int out_array_length = (url_safe ? (in_array.length * 4 + 2) / 3 : ((in_array.length + 2) / 3) * 4);
+        byte[] out_array = new byte[out_array_length];
         int out_array_index = 0;
 
         for (int i = 0; i < in_array.length;) {
@@ -54,30 +77,34 @@
             int c64 = (bits >> 6) & 0x3F;
             int d64 = bits & 0x3F;
 
-            out_array[out_array_index++] = ALPHA_64[a64];
-            out_array[out_array_index++] = ALPHA_64[b64];
+            out_array[out_array_index++] = alphabet[a64];
+            out_array[out_array_index++] = alphabet[b64];
             // With one byte left only two characters carry data and "==" ends the group; with two
-            // left, three carry data and one '=' follows.
+            // left, three carry data and one '=' follows. The URL-safe form stops after the data
+            // characters.
             if (!b_valid) {
-                out_array[out_array_index++] = (byte) '=';
-                out_array[out_array_index++] = (byte) '=';
+                if (!url_safe) {
+                    out_array[out_array_index++] = (byte) '=';
+                    out_array[out_array_index++] = (byte) '=';
+                }
                 break;
             } else {
-                out_array[out_array_index++] = ALPHA_64[c64];
+                out_array[out_array_index++] = alphabet[c64];
             }
             if (!c_valid) {
-                out_array[out_array_index++] = (byte) '=';
+                if (!url_safe)
+                    out_array[out_array_index++] = (byte) '=';
                 break;
             } else {
-                out_array[out_array_index++] = ALPHA_64[d64];
+                out_array[out_array_index++] = alphabet[d64];
             }
         }
         return out_array;
     }
 
     /**
-     * Maps A-Z to 0-25, a-z to 26-51, 0-9 to 52-61, '+' to 62 and '/' to 63; any other byte, '='
-     * included, gives 0, so padding adds no bits.
+     * Maps A-Z to 0-25, a-z to 26-51, 0-9 to 52-61, '+' or '-' to 62 and '/' or '_' to 63; any
+     * other byte, '=' included, gives 0, so padding adds no bits.
      */
     private static byte decodeByte(byte in_byte) {
         if (in_byte >= 'A' && in_byte <= 'Z')
@@ -86,9 +113,9 @@
             return (byte) (in_byte - 'a' + 26);
         if (in_byte >= '0' && in_byte <= '9')
             return (byte) (in_byte - '0' + 52);
-        if (in_byte == '+')
+        if (in_byte == '+' || in_byte == '-')
             return 62;
-        if (in_byte == '/')
+        if (in_byte == '/' || in_byte == '_')
             return 63;
         return 0;
     }
@@ -96,13 +123,20 @@
     /**
      * Create a new byte array from the given Base64 array.
      * 
-     * @param in_array An array of Base64 characters.
+     * @param in_array An array of Base64 characters in the standard or URL-safe alphabet, with
+     *            or without '=' padding.
      * @return A decoded set of bytes.
      */
     public static byte[] decode(byte[] in_array) {
         // Four characters give 3 bytes, less one per trailing '='; e.g. 8 characters ending in
-        // "==" give 6 - 2 = 4. The input must hold at least two bytes.
+        // "==" give 6 - 2 = 4. An unpadded last group of two or three characters gives one or two
+        // bytes, e.g. 6 characters give 3 + 1 = 4. The input must hold at least two bytes.
         int out_array_length = in_array.length / 4 * 3;
+        int leftover = in_array.length % 4;
+        if (leftover == 2)
+            out_array_length += 1;
+        else if (leftover == 3)
+            out_array_length += 2;
         if (in_array[in_array.length - 1] == (byte) '=')
             out_array_length--;
         if (in_array[in_array.length - 2] == (byte) '=')
@@ -114,8 +148,9 @@
         for (int i = 0; i < in_array.length; i += 4) {
             byte a64 = in_array[in_array_index++];
             byte b64 = in_array[in_array_index++];
-            byte c64 = in_array[in_array_index++];
-            byte d64 = in_array[in_array_index++];
+            // A missing third or fourth character of an unpadded last group counts as '='.
+            byte c64 = (in_array_index < in_array.length ? in_array[in_array_index++] : (byte) '=');
+            byte d64 = (in_array_index < in_array.length ? in_array[in_array_index++] : (byte) '=');
 
             int bits = (decodeByte(a64) << 18) | (decodeByte(b64) << 12) | (decodeByte(c64) << 6) | decodeByte(d64);
 
@@ -125,8 +160,8 @@
             byte c = (byte) (bits & 0xFF);
 
             out_array[out_array_index++] = a;
-            // A '=' in the third or fourth slot means the group holds one or two bytes, matching
-            // the length trimmed above.
+            // A '=' in the third or fourth slot, written or standing in for a missing character,
+            // means the group holds one or two bytes, matching the length worked out above.
             if (c64 == (byte) '=')
                 break;
             out_array[out_array_index++] = b;
